The graded reading list always shows every grade with all of its readings. A reader who wants a later grade has to scroll past every reading of the grades before it, and the screen has no way to ask for less.

Let the screen fold a grade down to its title row and open it again, and let it find out whether a given title row is folded so it can draw it accordingly. Folded grades should stay folded when the list is loaded again. Until something is folded, the list must look exactly as it does today.

The presenter makes a single pass: onNext hands the answer to flatten, and the flat list goes straight to updateData. Nothing of the answer is kept afterwards, so there is nothing to build a shorter list from once the first one has been delivered. The loop adds the title and then all of category.getReadList() unconditionally, which is why a long early grade pushes all later ones down the screen.

Folding could live in the view, which could hide rows between one title and the next. That would make the screen work out again where each grade starts and ends, although flatten has just thrown that structure away. The presenter receives the readings already grouped, so leaving out one group there is a single condition in the loop. I therefore keep the last answer in lastRsp and run flatten over it again whenever a fold changes, which needs no new request.

The screen has to say which grade it means. A position would work, but it goes stale as soon as the list changes length, and folding changes exactly that. I take the row object instead. The titles are created inside flatten, so flatten can record each one with its grade's id in titleGrades. I use an IdentityHashMap because I mean this very row, and I do not want to depend on how SpeechReadDetail defines equality. A reading is never in the map, so passing one to toggleGrade does nothing and isGradeFolded answers false for it.

The fold state itself is keyed by the grade's id and not by the title, because every pass makes new title objects. With the id, a grade folded before a reload is still folded after it, as long as the server gives the same id again. I hold the ids as Object, since all I need from them is equality. The consequence is that two grades sharing an id would fold together; ids are probably unique per grade, so I accept that.

Take grade A with readings a1 and a2, B with none and C with c1. Today the list is [title A, a1, a2, title C, c1], and no call can make it shorter. With the change the first load gives that same list, because foldedGrades starts empty. Passing title A to toggleGrade then gives [title A, title C, c1], and isGradeFolded returns true for the new title A. Passing the new title A to toggleGrade brings back the full five rows. B stays out in every case: a grade without readings is still skipped before a title is made, so a title with nothing under it now always means a folded grade. The old comment there promised that no title ever stands alone, so it has to be reworded.

Stale rows need some care. flatten clears titleGrades before it does anything else, even when the answer is null, so only titles from the newest list are recognised. If a tap arrives with a row from an earlier list, it is ignored and the wrong grade is not folded. After a failed request the view shows its empty state, and a late tap on an old title would otherwise call updateData and bring the old list back over it. So onError clears titleGrades as well. The folded ids survive a failure on purpose, so a successful retry still respects them.

No locking is needed. The answer arrives on the main thread through observeOn, and the new methods are meant for the screen's own tap and draw code, which runs there too. The class comment says so, because plain collections would not tolerate anything else.

GradeSpeechListActivity builds this presenter by passing itself as the view, and the constructor does not change, so that code keeps compiling and behaves as before until it calls the new methods. Both methods sit on the class and not on PlayControlCallback, so if the activity holds its presenter under the interface type, it will need the class type to reach them. What I still have to check is that updateData replaces the shown rows and does not append to them; it probably does, but folding relies on it.

A test with a recording view should pin down the unfolded order from the example, the short list after one toggle and the full list after a second. It should also cover a reload with A folded, and check that a reading, a title from an earlier list and a title used after a failure each cause no updateData call.

@@ -12,7 +12,11 @@
 import com.vv51.mvbox.repository.entities.http.SpeechReadDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 import rx.Subscriber;
@@ -21,12 +25,19 @@
 /**
  * Loads the graded readings (queryReadListMore) and hands them to the screen as one list: each
  * grade's title row (a reading whose id is READ_ID_CATEGORY, named after the grade), then its
- * readings. A failed request shows the empty state.
+ * readings. A failed request shows the empty state. A grade can be folded with toggleGrade, which
+ * leaves only its title row in the list. To be used on the main thread only.
  */
 public class CareGroupTable implements PlayControlCallback {
 
     private final Logger logger = Logger.getLogger(getClass());
     private final GradeSpeechListView view;
+    // Ids of the folded grades. They outlive a reload, so a folded grade stays folded.
+    private final Set<Object> foldedGrades = new HashSet<>();
+    // Title rows of the newest list, each with the id of its grade.
+    private final Map<SpeechReadDetail, Object> titleGrades = new IdentityHashMap<>();
+    // The newest answer, from which the list is built again when a grade is folded or opened.
+    private SpeechGradeListRsp lastRsp;
 
     public CareGroupTable(GradeSpeechListView view) {
         this.view = view;
@@ -45,11 +56,14 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.error("graded read list failed: " + e);
+                        // The old titles are off the screen, so a late tap must not bring them back.
+                        titleGrades.clear();
                         view.showEmptyState();
                     }
 
                     @Override
                     public void onNext(SpeechGradeListRsp rsp) {
+                        lastRsp = rsp;
                         // A null answer, or one without categories, reaches updateData as an empty
                         // list rather than showEmptyState.
                         view.updateData(flatten(rsp));
@@ -57,14 +71,37 @@
                 });
     }
 
-    private static List<SpeechReadDetail> flatten(SpeechGradeListRsp rsp) {
+    /**
+     * Folds the grade of the given title row, or opens it if it is folded, and hands the view the
+     * new list. A reading, or a title row of an earlier list, is ignored.
+     */
+    public void toggleGrade(SpeechReadDetail row) {
+        if (!titleGrades.containsKey(row)) {
+            return;
+        }
+        Object gradeId = titleGrades.get(row);
+        if (!foldedGrades.remove(gradeId)) {
+            foldedGrades.add(gradeId);
+        }
+        view.updateData(flatten(lastRsp));
+    }
+
+    /**
+     * Whether the row is a title row of the newest list and its grade is folded.
+     */
+    public boolean isGradeFolded(SpeechReadDetail row) {
+        return titleGrades.containsKey(row) && foldedGrades.contains(titleGrades.get(row));
+    }
+
+    private List<SpeechReadDetail> flatten(SpeechGradeListRsp rsp) {
+        titleGrades.clear();
         List<SpeechReadDetail> list = new ArrayList<>();
         if (rsp == null || rsp.getCategoryList() == null) {
             return list;
         }
         for (SpeechGradeListRsp.GradeCategory category : rsp.getCategoryList()) {
-            // A grade with no readings is skipped whole, so no title row ends up without readings
-            // under it.
+            // A grade with no readings is skipped whole, so a title row without readings under it
+            // always means a folded grade.
             if (category.getReadList() == null || category.getReadList().isEmpty()) {
                 continue;
             }
@@ -75,8 +112,13 @@
             title.setReadCategoryId(category.getReadCategoryId());
             title.setReadName(category.getReadCategoryName());
             list.add(title);
-            // Readings keep the order the server gives them.
-            list.addAll(category.getReadList());
+            Object gradeId = category.getReadCategoryId();
+            titleGrades.put(title, gradeId);
+            // Readings keep the order the server gives them. With A folded, the list above becomes
+            // [title A, title C, c1].
+            if (!foldedGrades.contains(gradeId)) {
+                list.addAll(category.getReadList());
+            }
         }
         return list;
     }
